Saving to the gallery always produces a JPEG, even when the caller passes a file name ending in ".png". On newer Android the entry is then named like a PNG but holds JPEG bytes under a JPEG MIME type. The save should honour a ".png" file name and store a lossless PNG with the correct type, which matters for edits that need sharp edges. All other file names should save exactly as they do today.

Today `saveBitmapToGallery` has two branches. From API 29 it inserts a MediaStore row with the caller's `fileName` as DISPLAY_NAME and MIME_TYPE "image/jpg", then writes `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Before API 29 it ignores `fileName`, builds the file as `dtLong + ".jpg"` under the public Pictures folder, and writes the same JPEG. The format is hard-coded in six places: two MIME values, two compress calls and two ".jpg" literals. A caller passing "cutout.png" on API 30 gets a row named cutout.png that holds JPEG data and is labelled image/jpg. On older devices it gets a file named 1234.jpg, or whatever its `dtLong` is.

I want the file name to pick the format. A new parameter or an overload would touch every call site or add a second entry point. The method already receives `fileName`, and the Q branch already trusts it as the display name, so its extension is the natural signal. A small private `isPngFileName` helper checks the last four characters against ".png" with `regionMatches` ignoring case. That needs no Locale import, and a name shorter than four characters gives a negative offset, so it simply returns false. At the top of the method I compute `asPng`, the `Bitmap.CompressFormat` and the MIME string once. Both branches then use them. Quality stays 90, which PNG ignores. For non-PNG names the MIME string stays exactly "image/jpg", so nothing that filters on that value changes.

Before API 29 only the extension follows the request. The stem stays `dtLong`, so "x.png" with `dtLong` 1234 becomes 1234.png instead of 1234.jpg, and "x.jpg" still becomes 1234.jpg. I also let DISPLAY_NAME reuse `fileNameWithDtLong` rather than repeating the literal, so DATA and DISPLAY_NAME cannot disagree. Honouring the full caller name there is a separate question that I leave alone.

Every current caller passes a name ending in ".jpg", such as "image" + millis + ".jpg" or "blur_1234.jpg" in tests, so their output is byte-for-byte the same in kind. The `fileName` that one eraser activity passes is probably also a ".jpg" name, but that still has to be checked. The javadoc on `saveBitmapToGallery` and the header comment both say the method writes a JPEG. I reword them to mention the PNG case.

A test should save with "shot.PNG" on an API 29+ configuration and assert that the inserted row's MIME_TYPE is "image/png". It should also check that the stored bytes start with the PNG signature. A second case with "blur_1234.jpg" should still see "image/jpg". On a pre-29 configuration, "x.png" with `dtLong` 1234 should produce a file ending in 1234.png, and a null or very short name such as "a" should fall back to JPEG without throwing.

@@ -2,7 +2,8 @@
  * Deletes and saves gallery images through MediaStore, with branches by Android version. Single
  * deletion tries a direct delete first. When the system refuses, it hands back an IntentSender to
  * launch for the user's consent. Batch deletion uses the system delete request. Saving writes a
- * JPEG into Pictures/BlurBackground-DepthFocus and has MediaFileScanner index it. Failures are
+ * JPEG, or a PNG when the file name ends in ".png", into Pictures/BlurBackground-DepthFocus and
+ * has MediaFileScanner index it. Failures are
  * printed and reported as a null return.
  */
 package com.velradex.background.blur.depth.focus;
@@ -90,12 +91,22 @@
     }
 
     /**
-     * Returns the content URI of the saved JPEG, written at quality 90, or null if any step
-     * throws.
+     * True when fileName ends with ".png", ignoring case.
+     */
+    private static boolean isPngFileName(String fileName) {
+        return fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4);
+    }
+
+    /**
+     * Returns the content URI of the saved image, or null if any step throws. A fileName ending
+     * in ".png" is saved as a lossless PNG; any other name is saved as a JPEG at quality 90.
      */
     public static Uri saveBitmapToGallery(Context mContext, Bitmap finalBitmap, long dtLong, String fileName) {
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
+            boolean asPng = isPngFileName(fileName);
+            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String mimeType = asPng ? "image/png" : "image/jpg";
             // From API 29 the row is inserted with IS_PENDING 1 and written through the resolver's
             // stream. It is then updated to IS_PENDING 0, so it becomes visible only once
             // complete.
@@ -107,7 +118,7 @@
                 // in seconds.
                 contentValues.put(MediaStore.Images.Media.DATE_ADDED, dtLong / 1000);
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, dtLong);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, dtLong / 1000);
                 // DIRECTORY_PICTURES is the plain folder name "Pictures" here, so the relative
                 // path becomes "Pictures/BlurBackground-DepthFocus/".
@@ -117,7 +128,7 @@
 
                 try {
                     OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    finalBitmap.compress(format, 90, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     contentValues.clear();
@@ -136,18 +147,18 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                String fileNameWithDtLong = dtLong + ".jpg";
+                String fileNameWithDtLong = dtLong + (asPng ? ".png" : ".jpg");
                 File mediaFile = new File(path, fileNameWithDtLong);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA, mediaFile.getAbsolutePath());
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, dtLong + ".jpg");
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameWithDtLong);
                 contentValues.put(MediaStore.Images.Media.DATE_ADDED, dtLong / 1000);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, dtLong / 1000);
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 try {
                     OutputStream outputStream = new FileOutputStream(mediaFile);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    finalBitmap.compress(format, 90, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     contentResolver.update(uri, contentValues, null, null);
